On the role choice screen, a tap on an icon moves the highlight and opens the login screen before the chosen role is saved. If saving throws, nothing handles it: the app crashes with login already requested, and the session may still hold the previous role. Login should open, and the highlight should move, only once the role is saved. If saving fails, the person should stay on this screen with the icons as they were, be told which role could not be saved, and be able to retry or decline. The cause should go to the log.

The click handler does its work in an order that only suits the case where everything succeeds. For each icon it first calls changeSelection, which recolours the icons and ends by starting LoginActivity, and only then calls setUserType on the session. The one step that the login screen probably depends on comes last, and nothing around it deals with an exception.

Take a tap on the therapist icon when the session holds "2" from an earlier choice and setUserType("3") throws. Under the present lines changeSelection(false) has already turned the therapist icon active and asked for LoginActivity, then the exception leaves onClick and the app crashes. The login screen has been requested by then, so if the system restores the task, the person may land on login with "2" still stored. They would then be signing in under the role they had just moved away from, with no message to say so.

On the ordinary path nothing looks different. With a tap on the user icon and a working session, the present code highlights the user icon, requests login and stores "2". The new code stores "2", highlights the user icon and requests login. All of it still happens inside the same click, so the person sees the same screens, and the stored values stay "2" for a user and "3" for a therapist, which other code and saved sessions may rely on.

The smallest remedy would be to swap the two calls in each case of the switch. That stops login from opening under the wrong role, but the exception would still crash the app without a word. Wrapping the existing order in a try block is no better, because login would already be on its way when the failure is caught. So I need both: save first, and treat a failed save as an outcome the screen can answer.

I therefore let changeSelection do only the highlighting and put the sequence in selectUserType. That method saves, returns early if saving fails, and otherwise highlights and starts login. The two cases in onClick shrink to selectUserType(false) and selectUserType(true), so neither role can drift back to the old order by itself. The comment about the back stack moves along with the startActivity call, since it explains that call and is still true.

Leaving the highlight until after the save matters in its own right. Suppose the user icon is highlighted from an earlier visit and the person now taps the therapist icon, but the save fails. The highlight stays on the user icon, which probably still matches what the session holds, since the new value did not go through. On a first visit with no choice yet made, both icons simply stay as they were. If I highlighted first I would have to undo it on failure, and that would mean remembering the earlier state for no benefit.

For the message I use CustomDialogManager.showOkCancelDialog with a DialogListener and not a toast. A toast disappears and leaves the person to work out that they must tap again, while a question with two buttons fits the situation. The positive button calls selectUserType again with the same role, so a retry goes through exactly the same steps as the first tap, including another dialog if it fails again. Any other button does nothing, and the person can pick either icon afterwards. It still has to be checked that the helper closes its dialog when a button is pressed, because otherwise repeated failures would stack dialogs.

The text names the role, so a failed therapist tap says that the choice to continue as a therapist could not be saved and asks whether to try again. I keep the two sentences as constants in the class so the change stays within this one file. The cost is that they are English only, and moving them to string resources would be a sensible follow-up if the app is translated. Two whole sentences are also easier to translate later than one sentence with a role word slotted in.

I catch RuntimeException around the session call. The present code calls getSession and setUserType without declaring or handling anything, so no checked exception can come out of them, and a narrower type would be a guess about how the session stores its data. The catch covers only that one statement. A failure in startActivity is a different fault and still surfaces as it does now. Because catching so broadly could hide a programming mistake, the exception is logged in full together with the user type that was being stored.

There is a limit to this. If setUserType swallows a storage problem internally and returns normally, the screen cannot know about it and will open login as before. Detecting that would need the session to report its result, which belongs in the session code. The splash screen and the drawer host open this screen by its class, and a test calls onBackPressed directly. None of that is touched, because the entry points and the back handling keep their form.

A test should pin down both sides. With a working session, a tap on each icon should leave "2" or "3" stored and start LoginActivity once. With a session whose setUserType throws, a tap should start no activity, leave the icon and label colours alone and show the message for the tapped role. Pressing the positive button after the session recovers should then store the role and open login, while the other button should leave everything as it is.

@@ -1,13 +1,16 @@
 /*
  * Lets the person choose between the user role and the therapist role before login. A tap on
- * either icon highlights it, greys the other, opens LoginActivity and stores user type "2" for a
- * user or "3" for a therapist in the session. Pressing back asks for confirmation before closing.
+ * either icon stores user type "2" for a user or "3" for a therapist in the session, highlights
+ * the icon, greys the other and opens LoginActivity. If the type cannot be stored, the screen
+ * stays open with its icons unchanged and offers another try. Pressing back asks for confirmation
+ * before closing.
  */
 package com.soltelix.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
 import com.soltelix.widget.CustomDialogManager;
 
 public class UserTypeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "UserTypeActivity";
+    private static final String TYPE_USER = "2";
+    private static final String TYPE_THERAPIST = "3";
+    private static final String SAVE_FAILED_USER =
+            "Your choice to continue as a user could not be saved. Do you want to try again?";
+    private static final String SAVE_FAILED_THERAPIST =
+            "Your choice to continue as a therapist could not be saved. Do you want to try again?";
+
     TextView tvUserTypeTherapist, tvUserTypeUser;
     ImageView ivUserTypeUser, ivUserTypeTherapist;
     View vwDashedLine;
@@ -52,7 +63,8 @@
 
     /**
      * isUser picks which icon and label get the active drawable and golden text; the other gets
-     * the inactive drawable and grey text.
+     * the inactive drawable and grey text. Called only once the type is stored, so a failed save
+     * leaves the highlight as it was.
      */
     private void changeSelection(final boolean isUser) {
         if (isUser) {
@@ -66,24 +78,57 @@
             ivUserTypeTherapist.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.therapist_active));
             tvUserTypeTherapist.setTextColor(ContextCompat.getColor(this, R.color.colorGolden));
         }
+    }
 
+    /**
+     * Stores the tapped role before anything else, so that login never opens with a role that
+     * could not be saved.
+     */
+    private void selectUserType(final boolean isUser) {
+        if (!storeUserType(isUser ? TYPE_USER : TYPE_THERAPIST)) {
+            showSaveFailedDialog(isUser);
+            return;
+        }
+
+        changeSelection(isUser);
         // This screen stays in the back stack under the login screen, so returning shows the
         // highlighted choice.
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Returns false, with the cause in the log, when the session could not take the type.
+     */
+    private boolean storeUserType(final String userType) {
+        try {
+            AppDataHolder.getSession(this).setUserType(userType);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store user type " + userType, e);
+            return false;
+        }
+    }
+
+    private void showSaveFailedDialog(final boolean isUser) {
+        String message = isUser ? SAVE_FAILED_USER : SAVE_FAILED_THERAPIST;
+        CustomDialogManager.showOkCancelDialog(UserTypeActivity.this, message, new DialogListener() {
+            @Override
+            public void onButtonClicked(int which) {
+                // Any other button leaves the screen as it was before the tap.
+                if (which == Dialog.BUTTON_POSITIVE)
+                    selectUserType(isUser);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivUserTypeTherapist:
-                changeSelection(false);
-                // The user type is stored after startActivity is called, within the same click
-                // handler.
-                AppDataHolder.getSession(this).setUserType("3");
+                selectUserType(false);
                 break;
             case R.id.ivUserTypeUser:
-                changeSelection(true);
-                AppDataHolder.getSession(this).setUserType("2");
+                selectUserType(true);
                 break;
         }
     }
